The privacy policy page test checks that the error view is visible after a failed load, and that the screen is finishing after a back tap. It never checks that either was false beforehand, so a page that opens with its error showing, or closes itself on failure, would still pass. Back is also only ever tapped after a failure, not on a page that simply opened, which is how most users leave it. Please make the test cover both starting states and an ordinary back tap. Every existing check should stay as it is.

The present test opens the privacy policy through the Me tab and Settings, checks the title in the action bar, and later hands a failure to the page's client. It then asserts that web.binding.errorGroup.root.visibility equals View.VISIBLE, taps R.id.back and asserts web.isFinishing. Both of these last assertions look only at the state afterwards. Neither shows that the step just before it caused that state.

The error view is the clearer gap. Suppose a layout change leaves errorGroup visible from the moment the screen opens. Its visibility is then 0, the value of View.VISIBLE, before onReceivedError is called and still 0 after it, so the present assertEquals passes although users would see an error on every visit. If the test first asserts that the visibility is not View.VISIBLE, the same screen compares 0 with 0 in assertNotEquals and fails as soon as the page is open. A correct screen probably starts at View.GONE, which is 8, and passes both checks.

The back check has the same weakness. If WebViewAct finished itself when the load failed, isFinishing would already be true before the tap, and the present assertTrue would credit the back button with it. Asserting that isFinishing is false immediately before performClick makes that screen fail. For a correct screen the value goes from false to true across the tap, which is what the test name promises with "BackClosesIt".

There is also a path that is not covered at all. Back is tapped only once, after the failure has been delivered, so a back button that worked only while the error view was up would go unnoticed. Opening the policy, reading it and leaving is the usual visit, so it deserves its own case. I want it as a separate test method, because by the time the existing test reaches its tap the failure has already happened, and a finishing activity cannot sensibly be used again for a second tap.

A second test needs the same walk from the Me tab to Settings to the policy entry. Copying those three calls would mean mending two places whenever the navigation changes, so I move them into a private openPrivacyPolicy function that returns the WebViewAct. The two starting checks belong there too: the error view is not visible and the activity is not finishing. Every case then begins from a verified state. The existing test still needs its own assertFalse after the failure, because the check at opening says nothing about what onReceivedError does.

For the hidden error view I compare against View.VISIBLE with assertNotEquals instead of requiring View.GONE. The point is that the user sees no error, and View.INVISIBLE satisfies that as well as View.GONE does. Pinning one of the two would tie the test to a layout detail that nobody depends on.

SignedInMain.start takes a string, and the present test passes "web-page". I expect it labels the signed-in session, so openPrivacyPolicy takes the name as a parameter: the existing test keeps "web-page" and the new one passes "web-page-back", which keeps the two runs apart if the name is used as a key. That any distinct name is accepted is probably so, but it should be confirmed when the tests are run. The comment about tab waiting for the Me page moves along with the call it explains.

I considered a further case in which only a subresource fails, expecting the error view to stay hidden. That would pin down behaviour of WebViewAct that I would first have to check, so I leave it out and keep to what the present test already claims. No production code changes, and all existing assertions stay with their expected values. The file's opening comment says that back is tapped after the failure, which would describe only one of the two cases, so it needs to mention the plain back tap as well.

@@ -2,7 +2,8 @@
  * Reaches the privacy policy page as a user does: SignedInApp opens the Me tab, clicks Settings
  * and then the policy entry. The resulting WebViewAct is checked through its custom action bar and
  * its WebView's shadow. A load failure is simulated by handing a hand-built request and error to
- * the page's client, then back is tapped.
+ * the page's client, then back is tapped. A second case taps back on a page that has reported no
+ * failure.
  */
 package dramero.world.android.viewmodel.web
 
@@ -18,6 +19,8 @@
 import dramero.world.android.viewmodel.me.settings.SettingsAct
 import meow.world.hello.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,7 @@
 
     @Test
     fun thePrivacyPolicyLoadsUnderItsTitleShowsALoadErrorAndBackClosesIt() {
-        // tab selects Me and waits until its page is added under the tab's name.
-        val me = SignedInApp.tab(SignedInMain.start("web-page"), HomeTab.Me) as RelationFragment
-        val settings = SignedInApp.open(SignedInApp.click(me.binding.settingsIv)!!) as SettingsAct
-        val web = SignedInApp.open(SignedInApp.click(settings.binding.privacyPolicy)!!) as WebViewAct
+        val web = openPrivacyPolicy("web-page")
         // The title and the back button sit in the custom view of the action bar.
         val bar = web.supportActionBar!!.customView
         assertEquals(web.getString(R.string.DRAMERO_PRIVACY_POLICY), bar.findViewById<TextView>(R.id.action_bar_title).text.toString())
@@ -63,8 +63,33 @@
         page.webViewClient.onReceivedError(web.binding.webview, request, error)
         assertEquals(View.VISIBLE, web.binding.errorGroup.root.visibility)
 
+        // The failure alone leaves the screen open, so the finish below is back's doing.
+        assertFalse(web.isFinishing)
         bar.findViewById<View>(R.id.back).performClick()
         // Back finishes the screen.
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun backClosesThePrivacyPolicyWhenNoLoadErrorWasReported() {
+        val web = openPrivacyPolicy("web-page-back")
+
+        // No failure is handed to the client here: back must not depend on the error view.
+        web.supportActionBar!!.customView.findViewById<View>(R.id.back).performClick()
+        assertTrue(web.isFinishing)
+    }
+
+    /**
+     * Opens Settings → Privacy Policy in an app started under [name]. The page must start out open
+     * and without its error view, so that whatever a case sees later comes from its own steps.
+     */
+    private fun openPrivacyPolicy(name: String): WebViewAct {
+        // tab selects Me and waits until its page is added under the tab's name.
+        val me = SignedInApp.tab(SignedInMain.start(name), HomeTab.Me) as RelationFragment
+        val settings = SignedInApp.open(SignedInApp.click(me.binding.settingsIv)!!) as SettingsAct
+        val web = SignedInApp.open(SignedInApp.click(settings.binding.privacyPolicy)!!) as WebViewAct
+        assertNotEquals(View.VISIBLE, web.binding.errorGroup.root.visibility)
+        assertFalse(web.isFinishing)
+        return web
+    }
 }
